Screens that show an event's day and time build the "Dziś", "Jutro" and "Wczoraj" labels themselves, each comparing the time against day windows and repeating the Polish words. The shared date helpers cannot say how many local calendar days apart two instants are. They also cannot format a time relative to a reference moment. Times in a different year print without the year, so an event on 30 December looks the same in any year. I want the shared helpers to produce this relative day-and-time text, including the year when it differs, so every screen labels days the same way.

The helpers format with shared Polish-locale SimpleDateFormat instances and compute local-midnight boundaries through the ThreeTen backport. formatDayAndTime joins the capitalised full date (pattern "EEEE, d MMMM") with ", godzina " and the HH:mm time. formatTimeWithLabel does the same with a caller-supplied label in place of the date. Nothing here decides which of the two a screen should use. Callers build that decision themselves: a time-window object checks startOfDay, nextDay and addDays, and the view then passes "Dziś", "Jutro" or "Wczoraj" into formatTimeWithLabel. That spreads the calendar logic and the Polish words across the program, even though this class is the natural home for both.

A second gap concerns the year. fullDateFormat has no year in its pattern, so formatDayAndTime cannot tell an event this December from one last December. The static block already builds a formatter with the pattern "EEEE dd.MM.yyyy" and drops it at once, because the result is never assigned. That pattern is exactly what a cross-year date needs, so I keep it in a public field named weekdayDateWithYearFormat instead of throwing it away.

First I need a primitive that counts local calendar days between two instants. I add daysBetween(fromMillis, toMillis). It converts both instants to a ZonedDateTime in ZoneId.systemDefault(), takes toLocalDate(), and lets ChronoUnit.DAYS.between count the days. Going through LocalDate is the point. Subtracting millis and dividing by 24 hours would give the wrong answer on days with 23 or 25 hours, and would also call 23:59 and 00:01 of the next morning zero days apart. The LocalDate count ignores the time of day and the length of the day, and it is negative when the second instant falls on an earlier day.

On top of that, formatRelativeDayAndTime(time, now) picks the label. A difference of 0 gives todayLabel, 1 gives tomorrowLabel and -1 gives yesterdayLabel, each passed through formatTimeWithLabel. Any other time in the same local year as now falls back to formatDayAndTime unchanged. A time in another year gets the capitalised weekdayDateWithYearFormat output as its label, again through formatTimeWithLabel, so the ", godzina HH:mm" tail reads the same everywhere. The three labels become public constants holding the same strings callers use today. That way a screen that keeps its own branching can still share the words.

I considered making the new method take a window object, in the way callers do now. That would tie this low-level class to a type outside it. A reference instant is simpler and easier to test. The window checks compare against startOfDay(now), nextDay(now), addDays(now, +2) and addDays(now, −1), which bracket exactly the local days that daysBetween counts as 0, 1 and −1. So the two approaches classify every instant the same way.

The year comparison uses getYear() on the zoned value in the default zone, not a year taken from the formatter. This keeps it consistent with the day arithmetic. Take a time on 31 December and now on 1 January of the following year. daysBetween returns −1, so "Wczoraj" wins before the year check runs. I think that is what a reader expects.

Three helpers now convert epoch millis to a zoned value, so I pull the Instant.ofEpochMilli plus ZonedDateTime.ofInstant(…, ZoneId.systemDefault()) pair into a private atSystemZone method. startOfDay still truncates that value to DAYS. addDays still truncates and then adds whole days. Their results stay the same, including the daylight-saving behaviour their comments describe, and they lose the repeated three lines. I keep the fully qualified ThreeTen names, as the class already does, so no import changes.

Existing callers are unaffected. formatDayAndTime, formatTimeWithLabel, formatFullDate, startOfDay, nextDay and addDays keep their signatures and outputs. The only visible additions are the new public members. The static block still assigns dateTimeFormat with the same pattern. The header comment gains a sentence about relative labels so it still describes the class.

As an example, take now as 2024-03-10 14:00 and time as 2024-03-11 09:05, both local. Today a view without its own window logic calls formatDayAndTime and gets the capitalised full Polish date for Monday, 11 March, followed by ", godzina 09:05". With the new method, daysBetween gives 1 and the result is "Jutro, godzina 09:05". For a time of 2023-12-30 18:00 with the same now, daysBetween is well below −1 and the years differ. The result is the capitalised "EEEE dd.MM.yyyy" text for that Saturday, probably "Sobota 30.12.2023", followed by ", godzina 18:00". Today that time prints with no year at all.

Tests should pin down a few things. Instants a minute either side of local midnight are one day apart. daysBetween across a daylight-saving switch still returns whole days. daysBetween(t, t) is 0 and swapping the arguments flips the sign. formatRelativeDayAndTime gives each of the three labels at both edges of its day. A time two days ahead in the same year matches formatDayAndTime exactly. The 31 December / 1 January pair yields "Wczoraj" rather than the year form. Tests also need a fixed default time zone, since everything here reads ZoneId.systemDefault(). The new method shares the static formatters, so it carries the same single-thread caveat the header already states.

@@ -2,7 +2,8 @@
  * Static helpers that format epoch-millisecond times with shared Polish-locale patterns. They also
  * compute local-midnight boundaries in the default time zone with the ThreeTen backport.
  * SimpleDateFormat is not synchronized, so these shared instances suit calls from one thread at a
- * time. The formatting methods wrap the long in a Date and reuse the static formatters.
+ * time. The formatting methods wrap the long in a Date and reuse the static formatters. Times near a
+ * reference instant can also be labelled as today, tomorrow or yesterday in local calendar days.
  */
 package app.actions;
 
@@ -29,9 +30,17 @@
      */
     public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("EEEE, d MMMM", DateFormats.locale);
     public static final SimpleDateFormat dateTimeFormat;
+    /**
+     * Weekday name followed by the padded day, month and four-digit year, used when a time falls in
+     * another calendar year and a date without the year would be ambiguous.
+     */
+    public static final SimpleDateFormat weekdayDateWithYearFormat;
+    public static final String todayLabel = "Dziś";
+    public static final String tomorrowLabel = "Jutro";
+    public static final String yesterdayLabel = "Wczoraj";
 
     static {
-        new SimpleDateFormat("EEEE dd.MM.yyyy", locale);
+        weekdayDateWithYearFormat = new SimpleDateFormat("EEEE dd.MM.yyyy", locale);
         dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
     }
 
@@ -66,14 +75,35 @@
     }
 
     /**
+     * Labels the time as today, tomorrow or yesterday when it falls on the same, the next or the
+     * previous local calendar day as now. Other times in the same local year fall back to
+     * formatDayAndTime, and times in another year get the weekday and the date with the year.
+     */
+    public static String formatRelativeDayAndTime(long time, long now) {
+        long days = daysBetween(now, time);
+        if (days == 0) {
+            return formatTimeWithLabel(time, todayLabel);
+        }
+        if (days == 1) {
+            return formatTimeWithLabel(time, tomorrowLabel);
+        }
+        if (days == -1) {
+            return formatTimeWithLabel(time, yesterdayLabel);
+        }
+        if (atSystemZone(time).getYear() == atSystemZone(now).getYear()) {
+            return formatDayAndTime(time);
+        }
+        String date = TextUtil.capitalize(weekdayDateWithYearFormat.format(new Date(time)));
+        return formatTimeWithLabel(time, date);
+    }
+
+    /**
      * Truncates to the DAYS unit in the zone from ZoneId.systemDefault() and converts back to epoch millis.
      */
     public static long startOfDay(long instantMillis) {
         // The zone offset is re-resolved for midnight, so on a daylight-saving change day the
         // result is still local midnight.
-        org.threeten.bp.Instant instant = org.threeten.bp.Instant.ofEpochMilli(instantMillis);
-        org.threeten.bp.ZoneId zone = org.threeten.bp.ZoneId.systemDefault();
-        org.threeten.bp.ZonedDateTime zonedDateTime = org.threeten.bp.ZonedDateTime.ofInstant(instant, zone).truncatedTo(org.threeten.bp.temporal.ChronoUnit.DAYS);
+        org.threeten.bp.ZonedDateTime zonedDateTime = atSystemZone(instantMillis).truncatedTo(org.threeten.bp.temporal.ChronoUnit.DAYS);
         return zonedDateTime.toInstant().toEpochMilli();
     }
 
@@ -85,9 +115,7 @@
     }
 
     public static long addDays(long instantMillis, int days) {
-        org.threeten.bp.Instant instant = org.threeten.bp.Instant.ofEpochMilli(instantMillis);
-        org.threeten.bp.ZoneId zone = org.threeten.bp.ZoneId.systemDefault();
-        org.threeten.bp.ZonedDateTime zoned = org.threeten.bp.ZonedDateTime.ofInstant(instant, zone);
+        org.threeten.bp.ZonedDateTime zoned = atSystemZone(instantMillis);
         org.threeten.bp.temporal.ChronoUnit daysUnit = org.threeten.bp.temporal.ChronoUnit.DAYS;
         // Truncating before adding keeps the result at local midnight. addDays(t, 0) equals
         // startOfDay(t), negative days go backwards, and days of 23 or 25 hours are handled as
@@ -95,4 +123,20 @@
         org.threeten.bp.ZonedDateTime shifted = zoned.truncatedTo(daysUnit).plus(days, daysUnit);
         return shifted.toInstant().toEpochMilli();
     }
+
+    /**
+     * Counts whole local calendar days from the day of fromMillis to the day of toMillis in the
+     * default zone. The time of day is ignored, so 23:59 and 00:01 of the next day are one day
+     * apart, and the result is negative when toMillis falls on an earlier day.
+     */
+    public static long daysBetween(long fromMillis, long toMillis) {
+        org.threeten.bp.LocalDate from = atSystemZone(fromMillis).toLocalDate();
+        org.threeten.bp.LocalDate to = atSystemZone(toMillis).toLocalDate();
+        return org.threeten.bp.temporal.ChronoUnit.DAYS.between(from, to);
+    }
+
+    private static org.threeten.bp.ZonedDateTime atSystemZone(long instantMillis) {
+        org.threeten.bp.Instant instant = org.threeten.bp.Instant.ofEpochMilli(instantMillis);
+        return org.threeten.bp.ZonedDateTime.ofInstant(instant, org.threeten.bp.ZoneId.systemDefault());
+    }
 }
